A comment typed for an on-demand video is lost as soon as the dialog closes, and a touch above the panel or the back key is enough to close it. Nothing keeps the text if the app goes away while the dialog is open either.

Unsent text should be remembered per video and be back in the field, ready to send, the next time the dialog opens for that video. An accepted comment must not come back, and emptying the field before closing should discard it. Keep only the twenty most recently saved drafts, dropping the oldest first.

Until a send, the dialog holds the user's words in exactly one place, the text field. The class comment says the activity and video come only from the constructor and are not written to saved state, and it lists dismissal on a release above the panel and the back key among the things initView wires. So two very easy gestures end the dialog, and the text ends with it.

The touch rule makes this worse than it sounds. The comment on the listener gives its own example: with the panel top at 600 px, a release at y=450 dismisses. A thumb that misses the field by a little while someone is correcting a long comment closes everything, and there is no confirmation and no second chance.

I want the text to outlive the dialog. Asking for confirmation before closing is the obvious alternative, but it puts an extra step in front of everyone who merely changed their mind, and it does nothing when the process is killed behind another screen. Keeping the text silently and putting it back covers both, and the two closing gestures stay as quick as they are.

Where to keep it is the next choice. A field on the fragment is not enough, because the on-demand comment activity creates the dialog with new and may well do so again for a later opening. A static map would survive that but not process death. A private preferences file survives both, needs no new dependency, and the amount of text is small. I give it its own file name so that it cannot collide with whatever else the app stores.

The key has to be the video. The id is already turned into a string when the post is built, by concatenation, and I build the entry names the same way, with one prefix for the text and one for the time it is saved. For a video with id 42 the entries are text_42 and time_42. A comment half written for video 42 therefore never turns up under video 43.

For the moment of saving I choose onPause. It runs when the fragment is removed, whichever gesture removes it, and also when another activity comes to the front or the user leaves the app. Saving inside each dismissal path would mean several calls and would still miss the user who presses home. Saving on every keystroke would cover everything too, but it writes far more often than is useful. The editor's apply does the disk write in the background, so the pause is not held up by it.

Restoring has an ordering trap. The send button depends on the text watcher, so the draft must be set after the watcher is attached; set earlier, the field would show text beside a button that still looks and acts disabled. I put the call right behind the watcher registration and say why in a comment. The cursor goes to the end, since somebody coming back to a draft most likely wants to continue it.

Take video 42 and the text "nice goal", closed by a release above the panel. Under the present lines the next opening gives an empty field. Under the new ones, onPause stores "nice goal" under text_42, the next opening sets it in the field, the watcher reacts as it does to typing, and the button can be tapped at once. If the field holds only three spaces, the trimmed text is empty, so nothing is stored and any earlier draft for that video is removed. That also gives the user a natural way to throw a draft away: empty the field and close.

An accepted post needs more care than it first seems. In the ordinary case the success branch empties the field and dismisses, so the pause that follows finds blank text and removes the draft by itself. But the app may already have been paused while the post was on its way, and then the draft is already on disk with nothing guaranteed to clean it up. So the success branch removes it explicitly, before it touches the field.

That removal compares first. I hold the trimmed text that goes into channelContent in a local variable and delete the stored draft only if, once trimmed, it equals that text. If "nice goal" is sent and the stored draft has since become "nice goal, but offside", the two differ and this step leaves the newer words alone. The shared parameter map would be a poor source for the comparison, because a later send can refill it before this answer arrives. The value posted is the same as before.

One corner remains that I accept. If the user reopens the dialog while the first post is still unanswered, a fresh dialog can show text that is about to be accepted, and closing it stores that text once more. Preventing this would need state shared between dialogs about posts in flight, which is a lot of machinery for a leftover draft that the user can see and delete.

Without a limit the file would grow with every video someone starts to comment on and abandons. I cap it at 20 drafts. When a video without a stored draft needs a place, the time entries are counted, and if there are 20 already, the one with the smallest time is removed in the same editor that writes the new one, so the total stays at 20. A video that already has a draft just overwrites it and pushes nobody out. Scanning the whole file is fine at this size.

Two effects are worth knowing. The field can now start non-empty, so a host that reads it through getMessage probably meets restored text right after opening; that is the purpose, but it should be checked against how the host uses it. The drafts also belong to the device and not to an account. Text may be written before there is any session, and the sid identifies a session rather than a person, so it would make a poor key.

A test should pin down that text survives closing and reopening with a newly constructed dialog for the same video, that the send button is enabled after the restore, and that another video opens empty. It should also check that blank text removes an existing draft, that an answer with code "0" clears a draft matching the sent text but keeps a differing one when the dialog is already gone, and that a twenty-first video evicts only the oldest entry, text and time together.

@@ -4,6 +4,9 @@
  * above the panel and the back key. request() reads the stored user; with a session it posts
  * channelContent, sid and videoId to a single endpoint and acts on the parsed CommentResult. The
  * activity and video come only from the constructor and are not written to saved state.
+ * Text left unsent is kept as a draft per video in a private preferences file: onPause stores it,
+ * initView puts it back into the field, and an accepted post or an emptied field removes it. Only
+ * the most recently saved drafts are kept.
  * backgroundAlpha dims the host window and plays no part in posting.
  */
 package org.dorretro.ym.module.news.widget;
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,24 @@
  */
 @SuppressLint("ValidFragment")
 public class OnDemandCommentPopupWindow extends DialogFragment {
+    /**
+     * Preferences file that holds the drafts and nothing else.
+     */
+    private static final String DRAFT_FILE = "on_demand_comment_draft";
+    /**
+     * Prefix of the entry with a draft's text; the video id follows it.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    /**
+     * Prefix of the entry with the time a draft was saved, in milliseconds; the video id follows
+     * it.
+     */
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Number of videos that can have a draft at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     private Activity activity;
     /**
      * Video being commented on; only its videoId is sent.
@@ -136,6 +158,9 @@
 
             }
         });
+        // Has to come after the text watcher is attached, because the watcher enables the send
+        // button for the restored text.
+        restoreDraft();
         // A release above the top of sl_interact_dialog closes the dialog. For example, with the
         // panel top at 600 px, ACTION_UP at y=450 dismisses and at y=700 does not. Every touch on
         // the root view is consumed.
@@ -169,6 +194,16 @@
         proDialog.setMessage("发送中......");
     }
 
+
+    /**
+     * Runs when the dialog is dismissed as well as when another screen covers the host activity,
+     * so one call here keeps the text in every case.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     private void autoFocus() {
         //自动弹出输入法
@@ -194,7 +229,8 @@
             proDialog.show();
             String url = "https://app.server.example:8089/fushionbaby-app/video/saveChannelComment";
             // Sent trimmed, matching the text watcher's empty check.
-            mParam.put("channelContent", edit_message.getText().toString().trim());
+            final String comment = edit_message.getText().toString().trim();
+            mParam.put("channelContent", comment);
             mParam.put("sid", user.sid);
             // Concatenation turns the video id into the string form the parameter map needs.
             mParam.put("videoId", itemVideo.getVideoId() + "");
@@ -207,6 +243,9 @@
                     // A response code of "0" means accepted: the field is cleared, a
                     // pending-review toast is shown and the dialog closes.
                     if (result.responseCode.equals("0")) {
+                        // The draft may have been stored while the post was on its way, so it is
+                        // removed here and not left to the next onPause.
+                        clearSentDraft(comment);
                         edit_message.setText("");
                         BaseApplication.getInstance().showToast(activity, "评论成功,等待审核", Toast.LENGTH_SHORT);
                         dismiss();
@@ -235,6 +274,90 @@
         return edit_message;
     }
 
+    private SharedPreferences openDrafts() {
+        return activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name of a draft entry of the current video, for example "text_42" for video 42.
+     */
+    private String draftKey(String prefix) {
+        return prefix + itemVideo.getVideoId();
+    }
+
+    /**
+     * Puts the draft of this video into the field, with the cursor behind its last character.
+     * Without a draft the field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = openDrafts().getString(draftKey(DRAFT_TEXT), "");
+        if (!StringUtils.isEmpty(draft)) {
+            edit_message.setText(draft);
+            edit_message.setSelection(edit_message.length());
+        }
+    }
+
+    /**
+     * Stores the text of the field as the draft of this video. Text that is empty after trimming
+     * could not be sent, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = edit_message.getText().toString();
+        if (StringUtils.isEmpty(draft.trim())) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences drafts = openDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (!drafts.contains(draftKey(DRAFT_TEXT))) {
+            makeRoomForDraft(drafts, editor);
+        }
+        editor.putString(draftKey(DRAFT_TEXT), draft);
+        editor.putLong(draftKey(DRAFT_TIME), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Removes the oldest draft through the given editor when MAX_DRAFTS videos already have one.
+     */
+    private void makeRoomForDraft(SharedPreferences drafts, SharedPreferences.Editor editor) {
+        int count = 0;
+        String oldestId = "";
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME)) {
+                count++;
+                long time = drafts.getLong(key, 0);
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestId = key.substring(DRAFT_TIME.length());
+                }
+            }
+        }
+        if (count >= MAX_DRAFTS) {
+            editor.remove(DRAFT_TEXT + oldestId);
+            editor.remove(DRAFT_TIME + oldestId);
+        }
+    }
+
+    /**
+     * Removes the draft of this video if it still is the comment that was accepted. A draft
+     * changed since then is kept.
+     */
+    private void clearSentDraft(String comment) {
+        String draft = openDrafts().getString(draftKey(DRAFT_TEXT), "");
+        if (draft.trim().equals(comment)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = openDrafts().edit();
+        editor.remove(draftKey(DRAFT_TEXT));
+        editor.remove(draftKey(DRAFT_TIME));
+        editor.apply();
+    }
+
 
     /**
      * 此方法用于改变背景的透明度，从而达到“变暗”的效果
